When a promo cell in the hub shows up empty or with the wrong size, the log does not say why. A cell can start with height 0, get an estimated height for its ad URL, or find no Activity, and none of this is reported. If the hub info is missing, the height calculation logs only a bare exception, and the line with the input sizes is lost. Please make each of these situations recognisable from the log, with the sizes involved. Cell sizes, ad URLs and returned values must stay as they are, and messages must not repeat more often than today.

The weakest point is `getItemHeight`. Its `Log.i` call is meant to print the compact size before the calculation, but the message itself evaluates `ad.hubInfo?.compactSize?.height!!`. If `hubInfo` or `compactSize` is null, the exception is thrown while the string is being built, so the line never reaches the log. The `catch` then prints only `$e`, which says nothing about which object was null. The diagnostic fails in exactly the case where it is needed.

Three other situations leave no trace at all. The `height` state starts at 0 when `hubSize` is null or its width is 0, and also when the ratio itself rounds to 0. The URL step replaces a `heightInPixController` of 0 with 66% of the width, without saying that the height is an estimate. The `LaunchedEffect` stores whether an Activity was found in `isInitialized`, but a negative answer is not reported.

Take a one-column cell with null `hubInfo`, a `width` of 1080 and a density of 3.0. Under the present lines `height` starts at 0, `getItemHeight` logs only the error with a `NullPointerException`, and the URL is requested for 360 by 238, because 360 * 0.66 is 237.6. With the new lines the log first reports an initial height of 0 with `hubSize:nullxnull` and `ancho:1080`. Then `getItemHeight` prints its size line with null for both compact values, an item width of 1080 and an item height of 0. Its error line adds `hasHubInfo:false`, and the URL message says `alto:238` and `estimado:true`. The numbers are the same as before, but the chain from the missing hub info to the estimated height can now be followed.

For the contrasting case, a compact size of 300x250 with an `itemWidth` of 405 and a density of 2.0 still returns 168 from `getItemHeight`. No zero-height message appears if the cell uses that same size, since its initial height is 338. The URL message then reports `alto:168` and `estimado:false`, so a normal cell is easy to tell apart from an estimated one.

Placement matters because this is a composable and its body can run many times. I attach the zero-height check to the state created inside `remember`, so it runs once when that state is created. I use `also` on the state instead of logging in the `else` branch, because a size such as 300x0 passes the condition and still gives 0. The URL message goes inside `remember(widthInPixController)`, so it appears only when the URL is actually rebuilt. The Activity message goes in the existing `LaunchedEffect(Unit)`. `getItemHeight` keeps its one info line per call and its one error line per failure.

In `getItemHeight` I drop the `!!` from the message only. The comparison with 0 still uses `!!`, so a null size still throws inside the `try` and the method still returns 0. The comment above the `try` says that the log line uses `!!` too, which stops being true, so I correct it. An early return for null would be an alternative, but it would restructure the calculation for no diagnostic gain.

I leave the URL text out of the message. It probably carries targeting parameters, and the sizes are what explain a badly sized ad. For the new situations I use `Log.i` and `Log.d`, because a zero height or a missing Activity does not stop the composable by itself. `Log.e` stays reserved for the caught exception. To keep the logged height and the requested height from drifting apart, I compute the value once as `urlHeight` and pass that same value to `processAdUrl`.

A test should pin down that `getItemHeight` returns 0 for an `Anuncio` without `hubInfo`, and 168 for the 300x250 example. If the project's `Log` can be observed in tests, it is also worth checking that the size line appears before the error line when `hubInfo` is null. For the composable, a fake `PromoUrlProcessor` could confirm that it still receives 360 and 238 in the first example.

@@ -128,7 +128,15 @@
                 } else {
                     0
                 }
-            )
+            ).also {
+                if (it.intValue == 0) {
+                    Log.i(
+                        "HubStylePromo",
+                        "Anuncio con alto inicial 0 | columnas:$columns | ancho:$width | " +
+                                "hubSize:${hubSize?.width}x${hubSize?.height}"
+                    )
+                }
+            }
         }
 
         // Divisor used by getItemHeight and getItemWidth to scale the pixel sizes for the
@@ -159,15 +167,23 @@
         // 237.6, which rounds to 238.
         val url =
             remember(widthInPixController) {
+                val isHeightEstimated = heightInPixController == 0
+                val urlHeight =
+                    if (isHeightEstimated) {
+                        (widthInPixController * 0.66).roundToInt()
+                    } else {
+                        heightInPixController
+                    }
+                Log.d(
+                    "HubStylePromo",
+                    "Medidas para la url del anuncio | columnas:$columns | " +
+                            "ancho:$widthInPixController | alto:$urlHeight | estimado:$isHeightEstimated"
+                )
                 urlProcessor.processAdUrl(
                     context,
                     ad.url ?: "",
                     widthInPixController,
-                    if (heightInPixController == 0) {
-                        (widthInPixController * 0.66).roundToInt()
-                    } else {
-                        heightInPixController
-                    },
+                    urlHeight,
                     sectionName ?: ""
                 )
             }
@@ -196,6 +212,9 @@
         val adNexus = remember { mutableStateOf<AdvertisementNexus?>(null) }
         LaunchedEffect(Unit) {
             isInitialized = context.findActivity() != null
+            if (!isInitialized) {
+                Log.i("HubStylePromo", "No se encontró Activity para el anuncio | columnas:$columns")
+            }
         }
 
         // Observer para el ciclo de vida del ad
@@ -465,7 +484,7 @@
     itemHeight: Int,
     density: Double
 ): Int {
-    // The log line and the math both use !!, so a null hubInfo or compact size throws inside the
+    // A null hubInfo or compact size is logged as null, then the !! below it throws inside the
     // try and the method returns 0. Example: compact 300x250, itemWidth 405, density 2.0 gives 250
     // / 300 * 405 = 337.5, then 168.75, which truncates to 168.
     try {
@@ -473,7 +492,9 @@
             "HubStylePromo",
             "Advertisement cell width:" +
                     "${ad.hubInfo?.compactSize?.width}|" +
-                    "cell height:${ad.hubInfo?.compactSize?.height!!}|" +
+                    "cell height:${ad.hubInfo?.compactSize?.height}|" +
+                    "item width:$itemWidth|" +
+                    "item height:$itemHeight|" +
                     "Density:$density",
         )
         // With a compact height of 0 the ratio is skipped and the incoming item height is scaled
@@ -485,7 +506,12 @@
                 itemWidth) / density).toInt()
     } catch (e: Exception) {
         // Any exception ends in 0, which the URL step then treats as a missing height.
-        Log.e("HubStylePromo", "Advertisement getItemHeight() error $e")
+        Log.e(
+            "HubStylePromo",
+            "Advertisement getItemHeight() error $e|" +
+                    "hasHubInfo:${ad.hubInfo != null}|" +
+                    "hasCompactSize:${ad.hubInfo?.compactSize != null}"
+        )
         return 0
     }
 }
